The chat screen takes its launch values at face value, and that goes wrong at the edges. A type or customer id extra written as null reaches the chat as null. A launch with no type at all gets an empty type. A group payload without a product throws away a product that came in the plain extras, although the class comments promise otherwise. A customer with no nickname blanks the toolbar title. The screen should settle these cases to sensible values: trimmed, non-null ids, a usable default type, a kept product, and a readable title.

Today onCreate reads the type, customer id and product from plain extras when the type extra exists. Then, if IntentParams reports group data, it reads them again from there and builds a ChatPresenter2 from whatever it ends up with. Nothing between those reads and the presenter checks the values. The comments describe a clean precedence: plain extras first, IntentParams on top, and "a key that IntentParams lacks keeps the plain extra". That promise holds for the two strings, because getString is given the current value as its default. It does not hold for the product.

The product line assigns the result of getObject straight to product. If a group payload carries a type but no product, getObject presumably returns null, and the product the plain extras supplied is lost. Take an intent built by newIntent with a product, plus group data that only sets the customer id. Today the presenter receives a null product. The fix follows directly from the comment the code already has. I read getObject into a local and only replace product when that local is non-null. Then a missing key really does keep the plain extra.

The strings have their own gap. hasExtra(KEY_TYPE) is true even when the stored value is null, and newIntent writes whatever it is handed. A caller that passes item.getType() and item.getUid() straight through could hand over nulls. With newIntent(context, null, "kf7"), today's code passes type null to ChatPresenter2. With newIntent(context, "0", null), the customer id is null instead of the empty string the defaults use. Link intents assembled by hand can also carry values with stray whitespace. I reduce both strings to trimmed, non-null values in one place, after the IntentParams block. That way both sources are covered by a single step and the precedence logic stays as it is.

A small private helper that turns null into "" and trims otherwise does that job. The same helper serves the title and the nickname below. I could have guarded each getStringExtra and getString call separately. That would repeat the same check four times for these two strings alone. Normalizing after both sources have been read is simpler and catches everything.

An empty type is the next question. It happens when the intent has neither a type extra nor a group type. The presenter then gets "", which is probably not a type it knows. The class already defines VALUE_ZERO and VALUE_ONE. Nearly every launcher passes "0", often with an empty customer id, which probably opens the default service conversation. Falling back to VALUE_ZERO gives such a launch the same meaning as the most common explicit launch. I do not reject types other than "0" and "1". MessageListFragment forwards item.getType() as is, and I would rather not guess which other values the list may hold. Only the empty case gets a default.

The title is the last weakness. The callback hands customer.getNickname() straight to setTitleText. A customer reported with a null or blank nickname, or a null customer, either clears the title or fails. KEY_TITLE is declared next to the other keys, but onCreate never reads it, so the comment calling these keys "used both by newIntent … and by onCreate" is already inexact for it. A title extra is the natural fallback.

I read KEY_TITLE from the plain extras whether or not a type extra exists, because it has nothing to do with which chat opens. I also let IntentParams override it the same way as the other strings. Then I capture it, normalized, in a final local that the anonymous CustomerListener can use. In the callback a non-blank nickname still wins. A blank one falls back to the launch title when there is one. With neither, the title is left as it was instead of being set to null or empty.

I keep the fallback to the callback and do not set the title up front. Showing a launch title before the customer arrives would be a new behaviour, not an edge case. It would also change what the toolbar shows for every existing launch that happens to carry a title.

newIntent stays as it is. Writing a title from there would need a new overload that no caller asks for. Skipping null values there would change what the intents carry, and the onCreate normalization already makes nulls harmless. The header comment and the key comment both claim newIntent writes the same keys onCreate reads. With KEY_TITLE now read, I amend both to say the title is read only, as a fallback, and to describe the normalization and the product rule.

Some things stay unchanged. The type check still guards the customer id and product reads, so a product extra without a type extra is still ignored, as its comment says. The presenter is still rebuilt on every onCreate, and the restored-fragment path is untouched. Callers that pass "0" with "" or with a real uid get exactly the values they get today, since trimming leaves those strings alone.

The visible differences for callers are these. A null or missing type becomes "0". A null customer id becomes "". A plain product survives a group payload without one. A blank nickname no longer clears the title.

Tests should cover each of these. One test builds an intent with a type, a customer id and a product in the plain extras, plus group data that carries only a customer id, and checks that the presenter still gets the product. Another uses newIntent with a null type and checks that the presenter gets "0". Another uses a null customer id and expects "". A link intent with no type at all should also resolve to "0". On the title side, a customer with a blank nickname plus a title extra should show the title. With no title extra, the title should stay as it was. A customer with a normal nickname should keep showing that nickname.

@@ -1,11 +1,14 @@
 /*
  * Opens a one-to-one chat screen by reading a type, a customer id and an optional product from the
  * launch intent and hosting a MessageChatFragment in the common container layout. Plain extras are
- * read first, then an IntentParams group payload, if present, can override them. A fragment that
- * the FragmentManager restored after recreation is reused, but a new ChatPresenter2 is built from
- * the resolved values and attached on every onCreate. The fragment's customer callback sets the
- * toolbar title to the customer's nickname. The static newIntent overloads write the same keys
- * that onCreate reads.
+ * read first, then an IntentParams group payload, if present, can override them; a product is kept
+ * unless the payload carries its own. The resolved type and customer id are trimmed and never
+ * null, and an empty type falls back to VALUE_ZERO. A fragment that the FragmentManager restored
+ * after recreation is reused, but a new ChatPresenter2 is built from the resolved values and
+ * attached on every onCreate. The fragment's customer callback sets the toolbar title to the
+ * customer's nickname, or to the optional title extra when the nickname is blank. The static
+ * newIntent overloads write the same keys that onCreate reads, except the title, which onCreate
+ * only reads.
  */
 package com.lansator.bst.biz.message.chat;
 
@@ -26,7 +29,8 @@
 
     /**
      * Extra keys used both by newIntent when writing the intent and by onCreate when reading it,
-     * in plain extras and in IntentParams alike.
+     * in plain extras and in IntentParams alike. KEY_TITLE is only read, as the fallback toolbar
+     * title for a customer without a nickname.
      */
     public static final String KEY_TYPE = "type",
             KEY_TITLE = "title",
@@ -48,9 +52,14 @@
 
         Intent intent = getIntent();
         // Defaults used when the intent carries no type extra: both ids stay empty and the product
-        // stays null unless IntentParams supplies them.
-        String type = "", customerId = "";
+        // stays null unless IntentParams supplies them. An empty type is settled further down.
+        String type = "", customerId = "", title = "";
         PushNewProduct product = null;
+        // The title is only a fallback for a customer without a nickname, so it is read whether or
+        // not the type extra exists.
+        if (intent.hasExtra(KEY_TITLE)) {
+            title = intent.getStringExtra(KEY_TITLE);
+        }
         // The customer id and product are read only when the type extra exists; a product extra
         // without a type extra is ignored.
         if (intent.hasExtra(KEY_TYPE)) {
@@ -67,8 +76,26 @@
         if (i.hasGroupData()) {
             type = i.getString(KEY_TYPE, type);
             customerId = i.getString(KEY_CUSTOMER_ID, customerId);
-            product = i.getObject(KEY_PRODUCT, PushNewProduct.class);
+            title = i.getString(KEY_TITLE, title);
+            // getObject presumably gives null for a missing product, which must not wipe a product
+            // that came with the plain extras.
+            PushNewProduct groupProduct = i.getObject(KEY_PRODUCT, PushNewProduct.class);
+            if (groupProduct != null) {
+                product = groupProduct;
+            }
         }
+
+        // A type or customer id extra put with a null value, or a value padded with whitespace,
+        // would reach the presenter as is; both are reduced to trimmed, non-null strings here.
+        type = trimToEmpty(type);
+        customerId = trimToEmpty(customerId);
+        // With no type at all the chat falls back to VALUE_ZERO, the type nearly every launcher
+        // passes, instead of handing the presenter an empty type.
+        if (type.isEmpty()) {
+            type = VALUE_ZERO;
+        }
+        // Declared final because the anonymous CustomerListener below captures it as the fallback.
+        final String fallbackTitle = trimToEmpty(title);
 
         // After recreation the FragmentManager has already re-added the old fragment to the
         // container; reusing it prevents a second copy, and the restored flag later skips the add
@@ -87,8 +114,14 @@
             @Override
             public void onCustomerReady(MessageChatInfo.CustomerEntity customer) {
                 // The nickname arrives only when the fragment reports the customer, so the title
-                // stays unset until that callback fires.
-                topBar.setTitleText(customer.getNickname());
+                // stays unset until that callback fires. A missing customer or a blank nickname
+                // shows the launch title instead, and with neither the title is left as it is.
+                String nickname = customer == null ? "" : trimToEmpty(customer.getNickname());
+                if (!nickname.isEmpty()) {
+                    topBar.setTitleText(nickname);
+                } else if (!fallbackTitle.isEmpty()) {
+                    topBar.setTitleText(fallbackTitle);
+                }
             }
         });
 
@@ -120,4 +153,12 @@
         }
         return intent;
     }
+
+    /**
+     * Turns a missing value into an empty one and strips surrounding whitespace, so values that
+     * came from a link or a null argument compare like the ones newIntent writes.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
